Selecting a section header in exclusive-expand mode can leave the section's state unchanged: an animated select of an open section keeps it open, and an unanimated select of a closed one keeps it closed. Even then, the controller still tells the adapter that rows were inserted or removed, so the adapter's row count drifts from the data. A select that leaves the section as it is should send no update for that section and should not scroll. Callers also need a way to collapse every open section at once from code, with the same correct notifications.

Today `performUpdateForDidSelectSectionAtIndex` works out `willExpand` and then always reports a change for the selected section. If `willExpand` is true it calls `notifyItemRangeInserted(sectionPosition + 1, numberOfRows)`. Otherwise it calls `notifyItemRangeRemoved` and `notifyItemRangeChanged`. After that it sets `section.isExpanded = willExpand` and, when expanding, scrolls to the header.

That is only right when the state really flips. Outside exclusive mode it always does, because `willExpand = ! section.isExpanded`. In exclusive mode, two of the four cases keep the current state. An animated select of an expanded section leaves `willExpand` at its starting value of `section.isExpanded`, which is true. An unanimated select of a collapsed section likewise leaves it false. The rows the adapter shows already match the target state in both cases. Reporting an insert or a removal for them is wrong.

Take an expanded section at index 2 in exclusive mode. Say `positionForIndexPath` returns 5 for its header and `numberOfRowsInSection(2, true)` returns 3. An animated select today calls `notifyItemRangeInserted(6, 3)` for three rows that are already on screen. The adapter now believes it holds three more rows than the data controller reports. After the change, the same select reaches a check that `willExpand == section.isExpanded` and returns. The adapter gets no notification for that section and the list does not scroll. The mirror case is an unanimated select of a collapsed section. Today it reports a removal of rows that are not shown. After the change it reports nothing.

I place that early return after the block that collapses the other sections, not before it. Today, when `multiExpandedSectionEnabled` is false, the other expanded sections are collapsed whatever happens to the selected one. An unanimated select of a collapsed section therefore still closes whichever other section was open. I want that side effect to stay exactly as it is. The fix is meant only to stop the false notifications for the selected section. Returning before the collapse loop would quietly change what a plain close does to its neighbours.

The second need is a way to collapse everything from code. Think of a reset button, or a reload after which no section should be open. The only collapse logic today is the loop inside the select method. It skips the selected section by identity and looks each index up with `sections.indexOf(tempSection)`. I move that loop into a private helper, `collapseExpandedSections`, which takes the data controller and the section to keep. The select path passes `section`. The new public `performUpdateForCollapseAllSections` passes null, so no section is kept. The helper walks the list by index rather than calling `indexOf`. That avoids a linear search per section, and it guarantees that the index matches the element in hand.

The helper keeps the order the existing loop relies on. It reads the position, then reads the row count with the section's current flag (true), then reports the removal and the header change, and only then clears the flag. Because each flag is cleared as the walk moves on, the position of each later section already reflects the rows removed above it. That matches what the adapter holds after the previous notification. The comment that explained this ordering moves with the code onto the helper.

Here is an example for collapse-all, assuming `positionForIndexPath` counts each header plus the rows shown above it, which is probably how the data controller works. Section 0 is expanded with 2 rows, section 1 is collapsed and section 2 is expanded with 3 rows. Section 0's header is at 0, so the helper reports a removal of (1, 2) and a change of (0, 1), then clears the flag. Section 2's header is now asked for after that change and comes back at 2 instead of 4. The helper reports a removal of (3, 3) and a change of (2, 1). Every range refers to the list the adapter holds at that moment.

I considered also offering an expand-all call. The select path handles expansion with a single insert and no header change. An expand-all would raise a question the class does not answer: what should happen when `multiExpandedSectionEnabled` is false? It could silently do nothing, or it could open only one section, and neither is obviously right. Collapse-all has no such conflict, because an all-collapsed table is valid in every mode. So I offer only collapse-all.

I leave the selected section's own path as it is once the state really changes. It still reads its position after the other collapses and counts rows with `numberOfRowsInSection(index, willExpand)`. It still inserts on expand, or removes and reports the header change on collapse. It still scrolls only after an expansion whose position lies within `getItemCount()`. The two-argument overload still forwards with `willAnimate` set to true. Its comment needs mending, because it says an already-open section is left open. It now also sends no update, and that is worth stating. The inline comment on the exclusive branch and the file header get the same correction. The header also gains a line for the new bulk collapse.

Nothing a caller relies on changes shape. `createAdapter` still sets the content delegate before building the adapter, so a test that builds the controller and calls `createAdapter` behaves as it does now. The constructor used by `CollapsingTableViewController` is untouched. The only new public member is the collapse-all method, and it reads the adapter's data controller the same way the select method does.

There are edge cases to check. Collapse-all on a table with no expanded section walks the list and sends nothing. A table with no sections sends nothing either. When the target section stays the same in exclusive mode but another section is open and `multiExpandedSectionEnabled` is false, the other section still collapses and the selected one is left alone. The early return also skips the final flag assignment, but that assignment would have written the same value back, so nothing is lost.

A test should pin down four things. An animated select of an expanded section in exclusive mode should produce no insert notification and no scroll. An unanimated select of a collapsed section should produce no removal for that section, while any other open section is still collapsed when multiple expansion is off. Collapse-all over two expanded sections should report removals whose start positions shift by the rows removed before them, as in the example above. After collapse-all, every section's `isExpanded` should be false and the adapter's item count should equal the number of headers.

@@ -1,9 +1,11 @@
 /*
- * Updates a table when a section header is selected. It settles the section's new expanded state,
- * may first collapse the other expanded sections, and then tells the adapter which row ranges were
- * removed, inserted or changed. Two flags on the data controller steer these choices. Every
- * position and row count is asked of the data controller only after the earlier flag changes, so
- * each notification matches the rows the adapter currently shows.
+ * Updates a table when a section header is selected, or when every section is collapsed at once.
+ * A selection settles the section's new expanded state, may first collapse the other expanded
+ * sections, and then tells the adapter which row ranges were removed, inserted or changed; a
+ * selection that leaves the section's state as it is sends no update for that section. Two flags
+ * on the data controller steer these choices. Every position and row count is asked of the data
+ * controller only after the earlier flag changes, so each notification matches the rows the
+ * adapter currently shows.
  */
 package com.branotor.branotor.genericviews.activities.application.viewarchitecture.tableview.collapsing;
 
@@ -29,6 +31,16 @@
         setAdapter(new CollapsingTableViewAdapter(dataController));
     }
     
+    // region Bulk updates
+    /**
+     * Collapses every expanded section, one at a time from the top, and tells the adapter about
+     * each removed row range and changed header. Does nothing when no section is expanded.
+     */
+    public void performUpdateForCollapseAllSections() {
+        collapseExpandedSections(getAdapter().getDataController(), null);
+    }
+    // endregion
+    
     // region Updates
     @Override
     public void performUpdateForDidSelectSectionAtIndex(TableObject.Section section, int index, boolean willAnimate) {
@@ -37,8 +49,8 @@
         // Set Expanded
         boolean willExpand = section.isExpanded;
         // In exclusive mode an animated select only opens a collapsed section and an unanimated
-        // select only closes an expanded one; the other two cases keep the current state. Outside
-        // exclusive mode the state simply flips.
+        // select only closes an expanded one; the other two cases keep the current state and send
+        // no update for this section. Outside exclusive mode the state simply flips.
         if(dataController.exclusiveExpandForSelected) {
             if (willAnimate && ! section.isExpanded) {
                 willExpand = true;
@@ -51,25 +63,13 @@
         
         // Collapse other sections
         if( ! dataController.multiExpandedSectionEnabled) {
-            // Each other expanded section loses its rows in turn. Its flag is cleared only after
-            // its position and row count are read, so the count covers the rows actually shown,
-            // and later positions already reflect the earlier removals.
-            ArrayList<TableObject.Section> sections = dataController.getSections();
-            for (TableObject.Section tempSection : sections) {
-                if (tempSection == section || ! tempSection.isExpanded) { continue; }
-                
-                int sectionIndex = sections.indexOf(tempSection);
-                int sectionPosition = dataController.positionForIndexPath(new IndexPath(sectionIndex,0));
-                int numberOfRows = dataController.numberOfRowsInSection(sectionIndex, tempSection.isExpanded);
-                
-                // Update section's rows
-                getAdapter().notifyItemRangeRemoved(sectionPosition + 1, numberOfRows);
-                
-                // Update section's state
-                getAdapter().notifyItemRangeChanged(sectionPosition, 1);
-                
-                tempSection.isExpanded = false;
-            }
+            collapseExpandedSections(dataController, section);
+        }
+        
+        // When the selected section keeps its state, its rows already match what the adapter
+        // shows, so there is nothing to insert, remove or scroll to.
+        if(willExpand == section.isExpanded) {
+            return;
         }
         
         // Read after the other sections have collapsed, so the position matches the list the
@@ -103,8 +103,35 @@
     @Override
     public void performUpdateForDidSelectSectionAtIndex(TableObject.Section section, int index) {
         // Defaults to animated. In exclusive mode, a plain select therefore opens a collapsed
-        // section and leaves an expanded one open.
+        // section and leaves an expanded one open without any update.
         performUpdateForDidSelectSectionAtIndex(section, index, true);
     }
     // endregion
+    
+    // region Helpers
+    /**
+     * Collapses every expanded section other than {@code keptSection}, which may be null, in order
+     * from the top. Each section's flag is cleared only after its position and row count are read,
+     * so the count covers the rows actually shown, and later positions already reflect the earlier
+     * removals.
+     */
+    private void collapseExpandedSections(CollapsingTableViewDataController dataController, TableObject.Section keptSection) {
+        ArrayList<TableObject.Section> sections = dataController.getSections();
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            TableObject.Section tempSection = sections.get(sectionIndex);
+            if (tempSection == keptSection || ! tempSection.isExpanded) { continue; }
+            
+            int sectionPosition = dataController.positionForIndexPath(new IndexPath(sectionIndex,0));
+            int numberOfRows = dataController.numberOfRowsInSection(sectionIndex, tempSection.isExpanded);
+            
+            // Update section's rows
+            getAdapter().notifyItemRangeRemoved(sectionPosition + 1, numberOfRows);
+            
+            // Update section's state
+            getAdapter().notifyItemRangeChanged(sectionPosition, 1);
+            
+            tempSection.isExpanded = false;
+        }
+    }
+    // endregion
 }
